DraggableCard accepts any Float as maxOffset, including NaN and the infinities. A collapsed card hides such a value completely. Once the card expands, the screen crashes during layout with a rounding error that names neither the card nor the parameter, or the card is placed far off screen.

A maxOffset that is not finite should be rejected with an IllegalArgumentException as soon as the card is composed, collapsed or expanded. The message should give the parameter, the value received, the card's state, a likely source and what to pass instead. The requirement should be documented. Finite values, including zero and negative ones, must behave as before.

DraggableCard takes maxOffset as a plain Float and never looks at it. The value is used in one place, the target of the offset animation, which is -maxOffset when isExpanded is true and 0f otherwise. The animated result, offsetX, is then rounded inside the offset modifier. Nothing between the parameter and that roundToInt call asks whether the number can be used as a distance.

With NaN the failure comes late and says little. Negating NaN gives NaN, so offsetX becomes NaN, and Kotlin's roundToInt throws IllegalArgumentException for a NaN receiver. The exception is thrown from the offset lambda, which runs during layout, so the stack trace probably consists mostly of Compose layout code. The message is about rounding and mentions neither DraggableCard nor maxOffset. Somebody reading it has to work backwards through the animation to find the argument that was wrong.

An infinite maxOffset is no better. A settled offset of negative infinity does not make roundToInt throw, because rounding clamps it to Int.MIN_VALUE, so the card is placed far outside the screen and simply seems to vanish. While the animation interpolates between 0f and an infinity, it probably also produces NaN on some frame, which leads back to the rounding exception. Which of the two symptoms appears then depends on timing, and that makes the mistake harder to recognise.

The collapsed state makes both cases worse. With isExpanded false the target is 0f whatever maxOffset holds, so a card given NaN draws normally and fails only when the user expands it. Such values are easy to produce in Compose: converting Dp.Unspecified to pixels gives NaN, converting Dp.Infinity gives infinity, and a ratio of two widths that are both still zero is NaN as well. I therefore want the check to run in every composition, independent of isExpanded, and before any transition state is remembered. This also covers a maxOffset that starts out valid and turns bad in a later recomposition.

I considered replacing a bad value with 0f instead of throwing. The card would then change colour on expansion without moving, and the caller's arithmetic error would stay hidden, which is the same weakness in a quieter form. Catching the exception around roundToInt has that drawback too, and it would not notice the infinite case at all. Since NaN already ends in an IllegalArgumentException, keeping that exception type and throwing it earlier with a useful message is the smaller step. The cost is that a collapsed card with a non-finite maxOffset, which draws today, now fails at once. I accept that, because such a card cannot expand correctly anyway, and I state it in the documentation.

The condition is only that maxOffset is finite. Zero has to stay valid, because it is the sensible value to pass while a width is still unknown, and the message recommends it. A negative value moves an expanded card the opposite way. That sits oddly with the idea of a card that slides left, but it is well defined today, and some caller may depend on it. Rejecting it would be a change of behaviour rather than a clearer error, so I leave it alone and mention it in the parameter's documentation.

Take maxOffset = 120f with isExpanded true: the target is -120f now, the check passes, and the target is still -120f afterwards, so the card sits 120 px to the left as before. Take Float.NaN with isExpanded false: at present the target is 0f and the card draws as if all were well. With the check, composition throws, and the message reports NaN, isExpanded = false, and Dp.Unspecified or zero divided by zero as likely sources. Float.POSITIVE_INFINITY fails in the same way, except that the hint names Dp.Infinity or a division by zero.

The message needs a branch for the hint, so I put the check in a small private function below the composable, which keeps the body of DraggableCard about layout and gestures. Because require takes its message as a lambda, the text is built only on failure, and a valid card pays for one float test per composition. The comments beside the animation target and the rounding call should say that they rely on this check, so that nobody later removes it as redundant. The description at the top of the file also needs the new rule.

A test should compose the card with NaN and with both infinities, each collapsed and expanded, and expect IllegalArgumentException with a message that contains maxOffset and the received value. The collapsed cases matter most, since they are the ones that pass silently today. A second group should compose the card with 0f, 120f and -120f and expect no exception, which pins down that only non-finite values are refused. It is also worth starting with a valid value and switching to NaN in a recomposition, to confirm that the check is not limited to the first composition.

@@ -2,7 +2,8 @@
  * Renders a full-width, square-cornered card that slides left and changes background color when
  * expanded, and turns horizontal swipes into expand or collapse callbacks. The caller owns the
  * expanded flag; the card moves only when isExpanded changes, animating color and offset over 500
- * ms.
+ * ms. A maxOffset that is NaN or infinite is rejected during composition, whether or not the card is
+ * expanded.
  */
 package com.zenneto.ui.compose.composable.common
 
@@ -30,6 +31,15 @@
 import com.zenneto.ui.compose.theme.AppTheme
 import kotlin.math.roundToInt
 
+/**
+ * Full-width card that expands on a swipe to the left and collapses on a swipe to the right.
+ *
+ * @param maxOffset distance in pixels by which an expanded card is moved to the left. It must be
+ * finite. Pass 0f to keep the card in place, for example while the real distance is not known yet;
+ * a negative value moves the card the opposite way.
+ * @throws IllegalArgumentException if [maxOffset] is NaN or infinite. This is checked in every
+ * composition, so a collapsed card fails as well instead of waiting for its first expansion.
+ */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun DraggableCard(
@@ -40,6 +50,10 @@
     onCollapse: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Checked before anything is remembered or animated, so that a bad value is reported here and
+    // not as a rounding error during layout.
+    requireFiniteMaxOffset(maxOffset, isExpanded)
+
     // Remembered once with its target opposite to the current state, so the transition starts
     // running; the animated values read isExpanded directly rather than the transition's state,
     // hence the lint suppression.
@@ -55,7 +69,8 @@
         label = "cardOffsetTransition",
         transitionSpec = { tween(500) }
     ) {
-        // Pixels: with maxOffset 120f an expanded card sits 120 px to the left.
+        // Pixels: with maxOffset 120f an expanded card sits 120 px to the left. Both targets are
+        // finite, because maxOffset has passed requireFiniteMaxOffset.
         if (isExpanded) -maxOffset else 0f
     }
 
@@ -76,6 +91,7 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            // roundToInt throws on NaN, so this relies on the maxOffset check above
             .offset { IntOffset(offsetX.roundToInt(), 0) }
             .pointerInput(canDrag, dragBlock),
         shape = remember { RoundedCornerShape(0.dp) },
@@ -84,3 +100,21 @@
         content()
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] if [maxOffset] is NaN or infinite. The message includes
+ * [isExpanded], because a collapsed card does not use the offset and its caller may not expect it
+ * to matter yet.
+ */
+private fun requireFiniteMaxOffset(maxOffset: Float, isExpanded: Boolean) {
+    require(maxOffset.isFinite()) {
+        val likelySource = if (maxOffset.isNaN()) {
+            "Dp.Unspecified converted to pixels, or zero divided by zero"
+        } else {
+            "Dp.Infinity converted to pixels, or a division by zero"
+        }
+        "DraggableCard: maxOffset must be a finite number of pixels, but was $maxOffset " +
+            "(isExpanded = $isExpanded). Likely source: $likelySource. " +
+            "Pass 0f while the distance is not known yet."
+    }
+}
